The default tab indicator crashes `FlamingoTabRow` when the selected index has no matching tab position. This can happen while the tab list is still empty, after tabs have been dropped but the selected index still points past the end, or when the pager briefly reports a current page beyond the tab count. A tab row should survive such a moment: it should show no default indicator while no tab matches, and show it as usual once one does. Both the index and the pager variant need this, and the documentation should state it. Valid selections and custom indicators must behave as they do today.

Both `FlamingoTabRow` overloads have a default `indicator` lambda that looks up the selected tab with a plain list index. The first evaluates `tabPositions[selectedTabIndex]`, the second `tabPositions[pagerState.currentPage]`. Neither checks that the index lies inside the list, so an index without a position throws an `IndexOutOfBoundsException` during composition, which takes the whole screen down. The comment in the pager variant even admits this: the tab count is expected to equal the page count "or the default indicator indexes out of range".

That expectation is reasonable for a settled screen but not for every frame. The positions come from the tabs, while the index comes from the caller or from `PagerState`, so the two can change at different times. If tabs are loaded from data, the row can exist with no tabs and index 0. If tabs are removed, the pager probably still reports its old page until it has been measured again with the smaller page count. The mismatch is often temporary, and a decorative underline is a poor reason to crash over it.

Take a pager row with two tabs while `currentPage` is 3. Today the lambda evaluates `tabPositions[3]` on a list of size 2 and throws. With the new lookup, `getOrNull(3)` yields null and no indicator is emitted, and once `currentPage` becomes 1 the indicator sits under the second tab. For an empty list with `selectedTabIndex` 0, the present code throws in the same way if the indicator is composed, and the new code emits nothing. For two tabs and index 1, both versions pass the second `TabPosition` to `tabIndicatorOffset`, so the result is the same.

I considered clamping the index into the valid range instead. It would underline a tab that is not the selected one, which misinforms the user, and it still has no answer for an empty list, where there is no valid index to clamp to. Showing nothing is honest: no tab matches, so none is marked. For the same reason I do not clamp the `selectedTabIndex` that the pager variant forwards. That value should keep reporting what the pager says.

The two defaults have to be fixed separately in any case, because the pager overload passes its own `indicator` explicitly and so never falls back on the default of the overload it delegates to. Rather than write the same check twice, I put it in one private composable that takes the positions and the index, and let both lambdas call it. `currentPage` is still read inside the pager's indicator lambda, so the indicator keeps following the pager from the same place. The public signatures do not change.

Custom indicators stay untouched. They receive the same `tabPositions` list and may still index it as they like, so a custom indicator that uses a bare index can still fail. I want the KDoc of both `indicator` parameters to say that the default is not shown when no tab matches, and the comment in the pager variant has to change too, since its warning about indexing out of range stops being true. The advice that tab count and page count should match remains valid, because a lasting mismatch would leave some pages without a marked tab.

One thing still has to be checked: the layout that places the indicator must accept an `indicator` that emits nothing. The parameter is an ordinary composable lambda returning `Unit`, so a caller can already pass an empty one, and the layout probably just places whatever it measures. Also, if `tabIndicatorOffset` animates, its remembered state is lost while the indicator is absent, so it probably reappears directly at its tab instead of sliding there. That seems right for a tab that has only just become valid.

Tests should compose the index variant with no tabs and index 0, with two tabs and index 2, and with index -1, and expect no exception and no default indicator. A further case should move from an unmatched index to a valid one and expect the indicator under that tab. The pager variant needs the case of more pages than tabs, scrolled past the last tab and back.

@@ -27,8 +27,9 @@
  * @param modifier optional layout Modifier with this FlamingoTabRow
  * @param type the type of the tab row (default or reverse)
  * @param indicator the indicator that represents which tab is currently selected. By default this is
- * [FlamingoTabRowDefaults.Indicator], horizontally offset to the position of the selected tab, but it
- * is also possible to write custom ones using the provided tab positions.
+ * [FlamingoTabRowDefaults.Indicator], horizontally offset to the position of the selected tab, and it
+ * is not shown while [selectedTabIndex] matches none of the tabs. It is also possible to write custom
+ * ones using the provided tab positions.
  * @param tabs the tabs of this row
  *
  */
@@ -38,9 +39,9 @@
     modifier: Modifier = Modifier,
     type: FlamingoTabType = FlamingoTabType.Default,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
-        FlamingoTabRowDefaults.Indicator(
-            Modifier
-                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+        SelectedTabIndicator(
+            tabPositions = tabPositions,
+            selectedTabIndex = selectedTabIndex
         )
     },
     tabs: @Composable () -> Unit
@@ -88,7 +89,8 @@
  * @param type the type of the tab row (default or reverse)
  * @param indicator the indicator that represents which tab is currently selected. By default this is
  * [FlamingoTabRowDefaults.Indicator], horizontally offset to the position of the tab of the current
- * page, but it is also possible to write custom ones using the provided tab positions.
+ * page, and it is not shown while the current page matches none of the tabs. It is also possible to
+ * write custom ones using the provided tab positions.
  * @param tabs the tabs of this row
  */
 @ExperimentalFoundationApi
@@ -98,15 +100,16 @@
     modifier: Modifier = Modifier,
     type: FlamingoTabType = FlamingoTabType.Default,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {tabPositions ->
-        FlamingoTabRowDefaults.Indicator(
-            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+        SelectedTabIndicator(
+            tabPositions = tabPositions,
+            selectedTabIndex = pagerState.currentPage
         )
     },
     tabs: @Composable () -> Unit
 ) {
     // The pager variant only reads currentPage, so the selection follows the page the pager
-    // reports as current; the tab count is expected to equal the page count or the default
-    // indicator indexes out of range.
+    // reports as current; the tab count is expected to equal the page count, and the default
+    // indicator is left out while the current page has no tab.
     FlamingoTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
@@ -116,4 +119,21 @@
     )
 }
 
+/**
+ * Default indicator of both [FlamingoTabRow] variants. The selected index and the tabs can change
+ * at different times, so nothing is shown while the index has no matching tab position.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+) {
+    val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedTabPosition != null) {
+        FlamingoTabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(selectedTabPosition)
+        )
+    }
+}
 
+
